The pay countdown on order rows announces expiry unreliably. Each redraw during the five seconds after a deadline posts another timer-out event for the same row, so whoever listens may refresh the same order several times. A deadline that lands exactly on the adjusted current time posts no event. The clock is also read several times in one pass, so the branch chosen and the time shown can disagree when the deadline passes mid-call. Each row's expiry should be announced exactly once, from one consistent reading of the clock, including the exact-deadline case.

The countdown logic in setTime parses the deadline and then compares it with System.currentTimeMillis() plus MyApplication.getInstance().disSystime. The first branch tests endTimeLong against that sum, and the next line reads the clock again to compute lastTime. The expired branch reads it twice more: once to check endTimeLong is strictly smaller, and once to check the gap is under 5000. That makes four separate clock readings for one decision, plus the strict comparisons on both sides.

The first consequence is the gap at equality. When endTimeLong equals the adjusted now, the strict greater-than fails and the strict less-than fails too. Control drops into the final else, which shows "剩余：0分0秒" and returns without posting. The method's own javadoc states this outright. It is an unlikely millisecond, but it is a real hole. The rows exist to tell the list when an order has run out of time, and a silent miss there is the wrong default.

The second consequence comes from the split readings. The first branch can pass on one reading, and then lastTime is computed from a later one. If the deadline falls between them, lastTime is zero or negative and the row shows the live format with no event. If the gap between reads ever reaches a second, for instance because of a pause on the main thread, the sub-hour branch does arithmetic on a negative number. Take lastTime of -1000: s is -1, m is 0 and s % 60 is -1, so the text reads "剩余:0分-1秒". The fix for both problems is simple. I read the adjusted clock once into a local now, and every comparison and the subtraction use it.

The third and most visible problem is duplicate events. The existing comment says it plainly: every redraw inside the 5,000 ms window posts its own event. The adapter is redrawn whenever the list rebinds rows, and a ticking countdown probably rebinds often. So a deadline 2,000 ms in the past, seen again at 3,000 and 4,000 ms, produces three EVENT_PAY_TIMER_OUT posts for the same position. The listener lives in the fragment that builds this adapter, and it most likely reloads or refreshes the order each time. Repeated posts mean repeated refreshes.

I want a record of which expiries have already been announced. The question is what to key it on. Only endTime, the TextView and the position reach setTime. I keep its public signature unchanged, because the fragment builds and uses this adapter and may call it. The position alone is not enough, since recycled positions later hold other orders. The deadline alone is not enough either, since two orders can share a deadline. A map from position to the deadline in milliseconds that was announced covers both. A row posts when the map has no entry for its position, or when the stored deadline differs from the current one. The map never holds more entries than there are positions, so it does not grow without bound.

I considered keying on the Order instance by identity instead. The likely reaction to the event is a reload, which hands the adapter fresh Order objects. If the server still reports TO_PAY for a moment, every reload would look new, post again and trigger another reload. Keying by position and deadline avoids that: the same order, still at the same place with the same deadline, is announced once, however many times the data is replaced.

I also considered removing the five-second window now that duplicates are suppressed. I keep it. Without the window, an order loaded long after its deadline, still marked TO_PAY, would fire immediately. After any data reshuffle it could fire again at a different position. The window keeps the event tied to the moment of expiry, which is what the fragment likely expects.

With now in hand, the expired branch becomes a single test: now minus endTimeLong less than 5000. It only runs when endTimeLong is not greater than now, so the difference is zero or positive, and the exact-deadline case is covered because 0 is less than 5000. Inside it, the row still shows "剩余：0分0秒" as before. The event is posted only after the map check passes, and the deadline is stored before posting. From 5,000 ms past the deadline onward, the final else is unchanged: it shows zero and posts nothing.

Walking the examples through the new lines: a deadline equal to now posts one event and stores it. A redraw at 1,000 ms past finds the stored deadline equal and stays quiet. A deadline 2,000 ms past, bound at 2,000, 3,000 and 4,000 ms, posts once instead of three times. A row 90,061,000 ms ahead still takes the first branch, because lastTime is computed from the same now and is at least one millisecond. It shows 1 day and 1 hour exactly as the worked example describes.

Other places need touching as well. The imports need java.util.HashMap and java.util.Map. The new field sits next to sdf and gets a comment in the same style as the other fields. The setTime javadoc claims that equality posts nothing, and that is no longer true, so it is rewritten. The inline comment about every redraw posting its own event would become false too. The file header says a timer-out event is posted during the five seconds after the deadline; I make it say one event, counting the deadline itself.

What stays the same for callers: setTime keeps its name and parameters, and the texts shown in each branch are the ones the code already uses. The event still carries null, Constants.EVENT_PAY_TIMER_OUT and the position. The only behaviour a receiver will notice is fewer events, plus one event in the exact-deadline case.

A test should pin down three things. A deadline equal to the adjusted clock posts exactly one event. Repeated calls for the same position and deadline inside the window post nothing more. A different deadline at that same position posts again. It should also check that a deadline just ahead never produces a negative seconds value. Controlling disSystime is the easiest way to make these cases deterministic.

@@ -3,8 +3,9 @@
  * name, then chooses the status text, button styles and visible bottom buttons from the order's
  * web status string. Rows are recycled, so convert first hides the bottom bar, and each status
  * branch turns on only what it needs. For orders with status TO_PAY, setTime turns the pay
- * deadline into a countdown label. During the five seconds after the deadline, it also posts a
- * timer-out event carrying the row position.
+ * deadline into a countdown label. During the five seconds after the deadline, counting the
+ * deadline itself, it also posts one timer-out event per row and deadline, carrying the row
+ * position.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -27,7 +28,9 @@
 import com.czt.android.gkdlm.utils.FormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,12 @@
      * this one instance is reused for every row.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Deadline, in milliseconds, for which a timer-out event has already been posted, keyed by row
+     * position. A row whose entry matches its current deadline posts nothing more, so redraws
+     * inside the five-second window announce each expiry once.
+     */
+    private Map<Integer, Long> postedTimerOuts = new HashMap<Integer, Long>();
 
     public MyOrderAdapter(@Nullable List<Order> data) {
         super(R.layout.adapter_my_order, data);
@@ -250,8 +259,9 @@
      * Compares the parsed deadline with the device clock plus the application's disSystime offset.
      * From one day left it shows days and hours; from one hour left, hours and minutes; below
      * that, minutes and seconds. A null or unparsable string, or a deadline already passed, shows
-     * zero. A deadline exactly equal to the adjusted now falls to the last branch and posts
-     * nothing.
+     * zero. The adjusted clock is read once per call, so the branch and the time shown agree. A
+     * deadline exactly equal to the adjusted now counts as just expired, and the timer-out event
+     * is posted only once for the same position and deadline.
      */
     public void setTime(String endTime,TextView tv_time,int position) {
         long endTimeLong=0;
@@ -265,8 +275,12 @@
             return;
         }
 
-        if(endTimeLong > (System.currentTimeMillis() + MyApplication.getInstance().disSystime)) {
-            long lastTime = endTimeLong - (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
+        // The adjusted clock is read once, so the branch chosen and the time shown agree even when
+        // the deadline passes while this method runs.
+        long now = System.currentTimeMillis() + MyApplication.getInstance().disSystime;
+
+        if(endTimeLong > now) {
+            long lastTime = endTimeLong - now;
 
             if (lastTime >= (1000 * 60 * 60 * 24)) {
                 // Worked example: 90,061,000 ms left gives s = 90,061, m = 1,501 and h = 25, shown
@@ -296,13 +310,16 @@
                 long sec = s % 60;
                 tv_time.setText("剩余:" + min + "分" + sec + "秒");
             }
-        } else if(endTimeLong < (System.currentTimeMillis() + MyApplication.getInstance().disSystime)
-                && ((System.currentTimeMillis() + MyApplication.getInstance().disSystime) - endTimeLong) < 5000) {
-            // Just expired: notify so the list can refresh this order
+        } else if(now - endTimeLong < 5000) {
+            // Just expired, including the exact deadline: notify so the list can refresh this order
             tv_time.setText("剩余：0分0秒");
-            // Every redraw inside this 5,000 ms window posts its own event, so a receiver may see
-            // more than one per order.
-            EventBus.getDefault().post(new EventMessageBean(null, Constants.EVENT_PAY_TIMER_OUT, position));
+            // Redraws inside this 5,000 ms window come back here many times; the event goes out
+            // only the first time this position reaches this deadline.
+            Long posted = postedTimerOuts.get(position);
+            if (posted == null || posted.longValue() != endTimeLong) {
+                postedTimerOuts.put(position, endTimeLong);
+                EventBus.getDefault().post(new EventMessageBean(null, Constants.EVENT_PAY_TIMER_OUT, position));
+            }
         } else {
             // From five seconds past the deadline onward, zero is shown and no event is sent.
             tv_time.setText("剩余：0分0秒");
